Building a conversation from a stored row repeats the same null, empty and JSON parsing steps for the last message, `extendInfo` and `groupOtherInfo`, and the mass-message variant repeats them again for its last message. The last message's id, JSON and parsed form are also set separately, so they can drift apart. Each rule should exist once, with every resulting conversation the same as today.

`createFromPo` turns four JSON columns into objects: `lastMessageJson`, `extendInfoJson`, `groupOtherInfoJson` and `businessInfo`. Each time it writes out the same chain: take the string if it is not null and not empty, then pass it to `JsonProxy.instance().fromJson` with the target class. `createFromBombPo` writes the chain a fifth time, on one very long line, for its own `lastMessageJson`. Only the column and the target class differ, so a change to how an empty column is treated has to be made in five places, and a missed one would go unnoticed.

There is a second repetition on top of the first. Both factories set `lastMessageId`, `lastMessageJson` and `lastMessageInfo`, and `lastMessageInfo` must always be the parsed form of `lastMessageJson`. This matters most in `createFromBombPo`, because it can start from a bean that `createFromPo` has already filled from the kept group. If someone updated the id and JSON there but forgot the parsed message, the bean would carry an old `lastMessageInfo` next to a new `lastMessageId`. I therefore want two small private helpers: `parseJson` for the column rule, and `applyLastMessage`, which sets the three fields together and uses `parseJson` itself.

A parsing helper alone would remove most of the text, but it would leave the three-field rule spelled out in both factories. Computing `lastMessageInfo` from `lastMessageJson` inside the property would go too far the other way, since `lastMessageInfo` is a settable property and other code probably assigns it directly. For `parseJson` I pass the `Class` explicitly, as the present calls do, which keeps it an ordinary function with no need for a reified type parameter.

The results have to stay identical. Take a mass-message row with `lastMessageId` 7 and an empty `lastMessageJson`, on top of a kept group that has a parsed message. Today `takeIf` yields null, so `lastMessageInfo` is overwritten with null while the id becomes 7. With `applyLastMessage(7, "")`, `parseJson` returns null for the empty string and the assignment still happens, so the old message is cleared in the same way. For a row in `createFromPo` whose `extendInfoJson` is `{}`, both forms hand `{}` to `fromJson` with `ExtendInfo::class.java`; for a null column both give null. Malformed text still reaches `fromJson` unguarded, so whatever it does with such text today still reaches the caller.

The factories keep their names and signatures, so the conversation repository and view models that call them need no change. In `createFromPo` the parsed message is now assigned before `isActive` instead of after it, which does not affect the finished bean because neither value depends on the other. Tests should pin down null, empty and filled columns for `createFromPo`, and for `createFromBombPo` the case where an empty `lastMessageJson` replaces a kept group's parsed message with null.

@@ -63,18 +63,10 @@
             isNoDisturbed = po.isNoDisturbed
             createTime = po.createTime
             lastAutoMessageId = po.lastAutoMessageId
-            lastMessageId = po.lastMessageId
-            lastMessageJson = po.lastMessageJson
+            applyLastMessage(po.lastMessageId, po.lastMessageJson)
             isActive = po.isActive
-            lastMessageInfo = po.lastMessageJson?.takeIf { it.isNotEmpty() }?.let {
-                JsonProxy.instance().fromJson(it, JgjMessageInfoPo::class.java)
-            }?.let { MessageInfoBean.createFromPo(it) }
-            extendInfo = po.extendInfoJson?.takeIf { it.isNotEmpty() }?.let {
-                JsonProxy.instance().fromJson(it, ExtendInfo::class.java)
-            }
-            groupOtherInfo = po.groupOtherInfoJson?.takeIf { it.isNotEmpty() }?.let {
-                JsonProxy.instance().fromJson(it, GroupOtherInfo::class.java)
-            }
+            extendInfo = parseJson(po.extendInfoJson, ExtendInfo::class.java)
+            groupOtherInfo = parseJson(po.groupOtherInfoJson, GroupOtherInfo::class.java)
             if (po.pid != null || po.scene != null || po.pay != null) {
                 extendInfo = (extendInfo ?: ExtendInfo()).apply {
                     po.pid?.let { pid = it }
@@ -95,8 +87,18 @@
         fun createFromBombPo(po: BombGroupInfoPo): GroupInfoBean =
             (po.groupId?.let { JgjGroupInfoDaoHelper.queryGroupInfo(it) }?.let { createFromPo(it) } ?: GroupInfoBean()).apply {
                 groupId = po.groupId; groupName = po.groupName; beUid = po.beUid; headPic = po.headPic; unreadNum = po.unreadNum
-                lastMessageId = po.lastMessageId; lastMessageJson = po.lastMessageJson
-                lastMessageInfo = lastMessageJson?.takeIf { it.isNotEmpty() }?.let { JsonProxy.instance().fromJson(it, JgjMessageInfoPo::class.java) }?.let { MessageInfoBean.createFromPo(it) }
+                applyLastMessage(po.lastMessageId, po.lastMessageJson)
             }
+
+        /** Sets the last message's id, its JSON and the message parsed from that JSON together. */
+        private fun GroupInfoBean.applyLastMessage(id: Long?, json: String?) {
+            lastMessageId = id
+            lastMessageJson = json
+            lastMessageInfo = parseJson(json, JgjMessageInfoPo::class.java)?.let { MessageInfoBean.createFromPo(it) }
+        }
+
+        /** The object a JSON column holds; null when the column is null or empty. */
+        private fun <T : Any> parseJson(json: String?, type: Class<T>): T? =
+            json?.takeIf { it.isNotEmpty() }?.let { JsonProxy.instance().fromJson(it, type) }
     }
 }
